PressScaleController remembers only the horizontal scale of its view and drives both axes to the same value. A view whose scaleX and scaleY differ, such as an icon mirrored with scaleX = -1, is therefore distorted by a press and stays distorted after release: the mirrored icon ends up upside down. A press should scale such a view in proportion, and a release should return each axis to the value it had when the controller was built. Views with equal scales must animate exactly as today, and existing callers must keep working unchanged.

The controller records a single number about the view's resting state: baseScale, which is read from view.scaleX. Its comment says that releases animate back to this value. In animateScale, the one scale argument is then used as the end value of both animators, for "scaleX" and for "scaleY". The view's own scaleY is never read, so nothing in the controller knows what the vertical axis should return to. The cause is that a horizontal measurement is treated as if it described both axes.

For a view with equal scales this does no harm, which is probably why it is easy to miss. Take a view mirrored with scaleX = -1 and scaleY = 1. baseScale is -1, and a release to baseScale calls animateScale with scale = -1. Under the present lines scaleY also animates to -1, so the icon finishes upside down and stays that way. With the vertical resting value remembered, the same release sends scaleX to -1 and scaleY to 1, which is where the view started.

The second case is a view that is squashed rather than mirrored, with scaleX = 1 and scaleY = 0.5. A press to 0.9 currently sends scaleY to 0.9, so the view grows vertically when it should shrink, and a release to 1 leaves it at twice its resting height. I want the press to give scaleY = 0.45 and the release to give 0.5. Both follow from multiplying the requested scale by the ratio of the vertical resting scale to the horizontal one.

I considered giving animateScale a second scale parameter, or exposing the vertical resting scale for the touch listener to use. Either would move the job to PressTouchListener, which calls animateScale today with its current set of arguments. The controller already owns the captured state, so it can derive the vertical target by itself. The signature of animateScale and the name, type and value of baseScale then stay as they are, and the vertical value can remain private. The only thing a caller notices is where scaleY ends up on a view with unequal scales.

Multiplying by a ratio has two weak points. The first is rounding: baseScale * (baseScaleY / baseScale) does not always give back exactly baseScaleY in floating point, and small errors could build up if another controller is later created for the same view. So when scale equals baseScale I return baseScaleY directly. The second is division by zero when the view has scaleX = 0 at construction. There is no usable ratio then, so any other requested scale is applied to both axes, as happens today. The equality check has to come first, so that a release still restores the vertical scale in that case.

For equal, non-zero resting scales the ratio is exactly 1, so the vertical target is the requested scale, bit for bit the present result. If both resting scales are 0, a release still targets 0 and any other scale passes through unchanged. The animators still receive a single value each, so an interrupted animation continues from wherever the scale stopped, as the comment there describes.

The approach reads the scale argument as a horizontal target expressed relative to baseScale. PressTouchListener probably passes baseScale on release and a fraction of it on press, but that still has to be checked. If the press used a fixed positive number instead, a mirrored view would already flip horizontally while pressed, and its vertical axis would now flip too until the release. The comment on animateScale should therefore state what the argument means, and the one on baseScale should say that it is the horizontal value.

A test should build controllers on views with scales (1, 1), (-1, 1), (1, 0.5) and (0, 1), run a press and a release to the end, and check both axes after each step. The release checks should demand exact equality with the starting values, because the direct return of baseScaleY exists for that purpose. The (1, 1) case should confirm that both axes still reach the requested scale.

@@ -2,7 +2,8 @@
  * Drives the press effect on one view: touches forwarded by PressTouchListener call animateScale
  * to shrink the view and then restore it. The view is held weakly, so the controller does not keep
  * it alive. Each new animation cancels the previous one, so rapid presses restart from the current
- * scale.
+ * scale. A view whose scaleX and scaleY differ keeps that proportion while pressed, and each axis
+ * returns to its own starting value on release.
  */
 package ui.press
 
@@ -21,10 +22,16 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Captured once at construction. Releases animate back to this value, so a scale set on the
-     * view later is not restored.
+     * The horizontal scale, captured once at construction. Releases animate scaleX back to this
+     * value, so a scale set on the view later is not restored.
      */
     val baseScale: Float = view.scaleX
+
+    /**
+     * The vertical counterpart of [baseScale], captured at the same moment. It differs from
+     * [baseScale] when the view is mirrored or stretched along one axis.
+     */
+    private val baseScaleY: Float = view.scaleY
 
     val pressInterpolator: AccelerateDecelerateInterpolator = sharedInterpolator
     val releaseInterpolator: AccelerateDecelerateInterpolator = sharedInterpolator
@@ -45,6 +52,26 @@
         viewRef.get()?.setOnTouchListener(PressTouchListener(this))
     }
 
+    /**
+     * The scaleY that belongs to a scaleX of [scale], keeping the proportion between the two axes
+     * that the view had at construction.
+     */
+    private fun verticalScaleFor(scale: Float): Float = when {
+        // Returned directly, so that a release ends on the exact starting value and not on a
+        // rounded product.
+        scale == baseScale -> baseScaleY
+        // A zero base has no proportion to keep, so both axes take the same scale.
+        baseScale == 0f -> scale
+        else -> scale * (baseScaleY / baseScale)
+    }
+
+    /**
+     * Animates [target] from its current scale to [scale].
+     *
+     * [scale] is the final scaleX and is meant relative to [baseScale]: pass [baseScale] itself to
+     * restore the view, or a fraction of it to shrink the view. The final scaleY is derived from
+     * it, so views with unequal scales are not distorted.
+     */
     fun animateScale(
         target: View,
         scale: Float,
@@ -59,7 +86,7 @@
         // Given a single value, ObjectAnimator reads the current property as the start, so an
         // interrupted animation continues from wherever the scale stopped.
         val xAnim = ObjectAnimator.ofFloat(target, "scaleX", scale)
-        val yAnim = ObjectAnimator.ofFloat(target, "scaleY", scale)
+        val yAnim = ObjectAnimator.ofFloat(target, "scaleY", verticalScaleFor(scale))
 
         xAnim.apply {
             this.interpolator = interpolator
